The share poster page always treats the first poster template as the chosen one when its list arrives. A screen that wants to promote a particular template cannot open the page on it, and someone who has swiped to another template loses that choice when the page is rebuilt or the list loads again.

Let callers optionally pass a poster id, as text, when creating the page, and start on that poster. Once the user has a selection, it should win and survive rebuilds and reloads. If a poster is no longer offered, fall back sensibly, finally to the first. Existing callers must keep working unchanged.

The page has one notion of "chosen poster", which is `currentPosition`, and it is only a number. When the list arrives and the pager gets its adapter, `setViewPager` sets that number back to 0 and asks for the personalised poster of `posterList[0]`. Nothing in `newInstance` can influence this, because it only takes `showBack` and `title`. So the start is fixed, and whatever the user picked earlier is dropped.

There is a second, subtler side to the same gap. `ViewPager` saves its own page index with the view state and applies it when an adapter is set, calling `onPageSelected` along the way if the index differs from the current one. Suppose the user is on the third of five templates and the page is recreated. Under the present lines the adapter assignment moves the pager to index 2, the listener sets `currentPosition` to 2 and requests that poster, and the next line puts `currentPosition` back to 0 and requests the first one. The pager then sits on the third page while the fragment believes in the first, so the personalised image is probably drawn on a page the user is not looking at.

So the need is one clear answer to "which poster is selected", used by both the pager and the request. I want that answer to be an id rather than an index. The list comes from the server and may be reordered or shortened between two loads; index 2 could then mean a different template, whereas an id still means the same one or is plainly absent.

For the caller I add a third parameter to `newInstance`, `posterId`, nullable and defaulting to null. `SharePosterActivity` passes two arguments and `MainTabViewHelper` uses the bare constructor, and both still compile. Without an id in the arguments, `startPosterId` is null and a first visit starts on the first template as it does today. The value is read lazily through `arguments()`, the same way the page's other arguments are read.

I take the id as text and compare it with `id.toString()`. The bean's `id` is handed straight to `requestGetSharePoster`, and these lines do not tell me its type. Comparing the text form works whether it is a number or a string, and it also lets the same value go into a `Bundle` with `putString`. The request itself keeps receiving the bean's own `id` untouched, so nothing sent to the server changes form.

The user's own choice lives in `selectedPosterId`. It is written every time a poster becomes selected, saved in `onSaveInstanceState` and read back in `onCreate`. Since it is a field of the fragment, it also covers the case where only the view is rebuilt and the instance lives on, which involves no saved bundle at all. If the page is recreated before any list has arrived, the saved value is null and the id from the arguments still applies, because the framework keeps those arguments.

`findStartPosition` settles the order: first the selected id, then the id the caller asked for, then 0. Take templates with ids 11, 12 and 13 and a caller passing "13". Today there is no way to say this and the request goes out for 11. With the new lines the search yields index 2, the pager moves there without animation, and the request is for 13. If the user then swipes to 12 and the page is recreated, "12" is found first and the page opens on index 1, even though the arguments still say "13". If 12 has since been withdrawn, the page goes to 13, and if that is gone too, to 11.

The pager's own restoring needs care. Had I only called `setCurrentItem` after setting the adapter, the listener could fire once for the restored index and once more for the wanted one, and the first of those would overwrite `selectedPosterId` as well. I therefore work out the start position before the adapter is assigned, and raise `isBindingPager` around the assignment and the move. The listener ignores callbacks in that window, and `setViewPager` then selects the poster itself, exactly once. In the recreated third-page case this means one request, for the poster on screen, instead of two.

An alternative is to rely on the callback from `setCurrentItem` and drop the explicit selection. That fails when the start is index 0 on a fresh pager, since `ViewPager` does not report a selection that does not change, and the first poster would never be personalised. Another is to trust the pager's restored index and read `currentItem` afterwards, but that cannot serve the caller's id and would pick the wrong template after a reorder. The explicit route handles every case the same way.

An empty list deserves a look. `findStartPosition` finds nothing and gives 0, `setCurrentItem` has no page to move to, and the existing `isNotEmpty` check keeps `selectPoster` from indexing into nothing. In that case `selectedPosterId` is left alone, so a later load that does contain the poster can still return to it. Assigning `currentPosition` before the check keeps it at 0 for the empty list, as now.

One limit stays. Answers to fast swipes are requested one after another, and I add nothing that ties an answer to the poster it was requested for. That is a separate matter from where the page starts, and handling it properly probably depends on what the response carries, which I would have to check first.

Tests should pin down the start rule: no id gives index 0, a known id gives its index, an unknown id gives 0, and a saved selection beats the caller's id. A recreation test should swipe to a later template, recreate the page, and assert that the pager shows the same template and that a single personalised request goes out for it. A variant with the list reordered between the two loads would prove that the id, not the index, is what is remembered.

@@ -25,15 +25,24 @@
 
 /**
  * 分享海报：海报模板左右滑动，选中的一张换成带用户信息的分享海报
+ * 可指定首先展示的海报模板，页面重建或列表重新加载后停在之前选中的一张
  */
 class SharePosterRootFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(showBack: String = "hide", title: String = "分享海报"): SharePosterRootFragment {
+        /**
+         * @param posterId 首先展示的海报模板 id，不传或列表中没有时展示第一张
+         */
+        fun newInstance(
+            showBack: String = "hide",
+            title: String = "分享海报",
+            posterId: String? = null
+        ): SharePosterRootFragment {
             val fragment = SharePosterRootFragment()
             val bundle = Bundle()
             bundle.putString("showBack", showBack)
             bundle.putString("title", title)
+            bundle.putString("posterId", posterId)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +54,25 @@
     private val posterList = ArrayList<GetPosterBean>()
     private val imageViewList = ArrayList<ImageView>()
     private var currentPosition = 0
+
+    /** 调用方指定的首先展示的海报模板 id */
+    private val startPosterId: String? by lazy { arguments().getString("posterId") }
+
+    /** 当前选中的海报模板 id，页面重建或列表重新加载后据此恢复 */
+    private var selectedPosterId: String? = null
+
+    /** 正在给 ViewPager 设置数据，期间的页面切换回调不处理 */
+    private var isBindingPager = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosterId = savedInstanceState?.getString("selectedPosterId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPosterId", selectedPosterId)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_share_poster
 
@@ -58,8 +86,9 @@
         }
         view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                personalCenterViewModel?.requestGetSharePoster(mBaseActivity(), posterList[position].id)
+                // 设置数据时由 setViewPager 统一选中，避免重复请求
+                if (isBindingPager) return
+                selectPoster(position)
             }
         })
     }
@@ -96,11 +125,39 @@
         viewPager.pageMargin = DensityHelper.dp2px(15f)
         viewPager.offscreenPageLimit = 3
         viewPager.setPageTransformer(false, ScaleTransformer(mBaseActivity()))
+        // ViewPager 设置 adapter 时会自行恢复旧页码，先算好目标位置再切换
+        val startPosition = findStartPosition()
+        isBindingPager = true
         viewPager.adapter = TelroZoViewPagerAdapter(pageList)
-        currentPosition = 0
+        viewPager.setCurrentItem(startPosition, false)
+        isBindingPager = false
+        currentPosition = startPosition
         if (posterList.isNotEmpty()) {
-            personalCenterViewModel?.requestGetSharePoster(mBaseActivity(), posterList[0].id)
+            selectPoster(startPosition)
         }
+    }
+
+    /**
+     * 选中一张海报：记住它的 id，并请求带用户信息的分享海报
+     */
+    private fun selectPoster(position: Int) {
+        val bean = posterList[position]
+        currentPosition = position
+        selectedPosterId = bean.id.toString()
+        personalCenterViewModel?.requestGetSharePoster(mBaseActivity(), bean.id)
+    }
+
+    /**
+     * 首先展示的位置：优先之前选中的海报，其次调用方指定的海报，都没有时为第一张
+     */
+    private fun findStartPosition(): Int {
+        for (posterId in listOfNotNull(selectedPosterId, startPosterId)) {
+            val position = posterList.indexOfFirst { it.id.toString() == posterId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun initViewModel() {
